The tax recorded time/purpose dialog handles bad input and failures poorly. An empty invoices list, or one stored as anything other than a JSONArray, crashes the form while it opens. An unknown update_type opens the dialog anyway, and OK then tells the parent that invoices were updated when nothing was set. A blank purpose gets past the check, and invoices without an id are sent to the update unnoticed. If the batch update throws, the user sees no clear reason. The dialog should report each of these as a clear code or message and never claim a success that did not happen.

When the form opens, afterCreateNewData checks update_type and the invoices parameter. A blank type sends code 0001 to the parent and closes the view. A null invoices value sends 0002 and closes. Anything else is cast straight to JSONArray, and the first element is cast to JSONObject. An empty array therefore fails at invoices.get(0) with an index exception instead of the 0002 the parent already understands. A parameter kept as a plain list or in some other serialized form fails at the cast. Either way the dialog never opens and the parent gets no code. The click handler does not have this problem: it serializes the parameter with SerializationUtils and parses it again. I want opening the form to use that same robust path.

The type check only looks for blankness. A value such as "update_all" passes it. None of the three branches that hide or prefill fields matches, so both fields stay visible and empty. In click, neither validation block runs for that type either, because both are keyed on the known values. So taxRecordedTime and taxRecordedPurpose stay null, batchUpateInvoiceMain gets the ids with null, null, and the parent receives 0000 with the message that the time or purpose was updated. That success report is false, which is the worst part of the current handling.

I am adding a check right after the blank test. It rejects any type other than update_time, update_purpose and update_time_purpose with a new code, 0003. The message names the rejected value, built from String.format over a new resource key, TaxRecordedEditPlugin_8. Parents that pass a known type see no difference. A parent that passes an unknown one now gets an error code instead of a fake success, and that is the one behaviour change callers will notice on this path. The if/else chain that hides fields stays as it is. Its comment about update_time_purpose only logging is still true.

There are now three exits that return a code and close, so I am putting the "fill a JSONObject with code and message, return it to the parent, close" sequence into one private helper. The existing 0001 and 0002 branches keep their codes and texts exactly. The local jsonObject in afterCreateNewData is then unused, so it goes, and I am rewriting the comment that described it.

For parsing, a second private helper takes the raw parameter and returns null for null input. Otherwise it returns JSONObject.parseArray(SerializationUtils.toJsonString(data)), the expression click already uses. If parsing throws, the helper logs the exception and returns null, because an unparseable parameter means the same thing to the parent as a missing one. afterCreateNewData then sends 0002 when the result is null or empty, and only after that reads the first element with getJSONObject(0).

Two examples. An empty array for invoices today throws while the form is created; afterwards the parent receives 0002 with "请先选择发票" and the view closes. update_type "update_all" with one valid invoice today opens a dialog with two blank fields, and OK returns 0000; afterwards the parent receives 0003 with "不支持的操作类型：update_all" and the dialog never shows.

In click, the purpose check only rejects null. Cleared select or text fields in this platform probably hold an empty string rather than null, so a blank purpose would pass and then be written through batchUpateInvoiceMain. The check becomes null-or-blank, using the StringUtils.isBlank(Object) overload the file already calls on updateType. The assignment changes from a String cast to toString(), so a non-String value no longer throws ClassCastException after validation has passed. The surrounding comment now says null or blank.

click also re-parses the invoices. I am routing that through the same helper and showing the existing "请先选择发票" tip when the result is null or empty, so a failed parse no longer surfaces as an exception in the middle of the OK handler. In normal use afterCreateNewData has already rejected that case. The guard matters because click reads the parameter again instead of trusting earlier state, and it is a few lines.

The id list is built with a stream that maps every element to get("id"), so nulls go through unchecked. What batchUpateInvoiceMain does with a null id still has to be checked. Most likely it skips the row or fails deep inside the update, and in the first case the parent would again be told everything succeeded. I am replacing the stream with a loop in the same style as the invoice_date loop just above it. It collects the ids, and for each invoice with a blank id it adds a line with the code/number group from CommonUtils.getInvoiceCodeNoGroup and a new key, TaxRecordedEditPlugin_9. If any line was added, the text goes to showTipNotification and the handler returns with the dialog still open, as it does for the other validation failures. The resulting List<Object> has the same element type the collector produced, so the call signature is unchanged. With the stream gone, the Collectors import is removed, and ArrayList and List are imported.

Finally, the batch update call itself is unguarded. Any exception from it leaves the user with the platform's generic error and the parent with nothing. I am wrapping the call in a try/catch on Exception. The catch logs the throwable through LOGGER, shows a tip built from a new key, TaxRecordedEditPlugin_10, with the exception message (or the class's simple name when the message is blank), and returns without closing. The user can retry or cancel, and 0000 is only ever sent after the call returns normally. The comment before the success block now says so.

I considered showing failures with ViewUtil.showMessage, as the invoice_date check does. That dialog is built around counts of invoices, and its call passes 0 and the list size, which does not fit a single failure reason. A tip notification is the pattern this handler already uses for input problems, so I am staying with it. I also considered leaving unknown types open and rejecting them in click instead. That would still show the user a form with no meaning, so rejecting early with a code is cleaner.

The file header describes the exit paths, and several of its statements become incomplete. I am updating it to mention the unknown-type and empty-list cases on open, the id check, and the failed-update path that keeps the dialog open.

Tests should cover these cases. Opening with an empty array and with an unparseable object gives 0002. Opening with a blank type still gives 0001, and with "update_all" gives 0003. A blank purpose in update_purpose mode shows the purpose tip and never reaches the update. An invoice without an id shows the missing-id tip and sends no code. A batch update that throws leaves the dialog open with the reason shown and sends no 0000. The existing success path with valid ids still returns 0000 with the unchanged message text.

@@ -1,21 +1,24 @@
 /*
  * Drives a dialog that sets the tax bureau recorded time, the recorded purpose, or both, for a
  * batch of invoices handed over by the parent view. afterCreateNewData reads the custom parameters
- * update_type and invoices. If either is missing, it returns an error code to the parent and
- * closes; otherwise it fills one field from the first invoice and hides the other. click checks
- * the entered values for the same update_type and checks the time against each invoice's
- * invoice_date. It then passes the invoice ids to RecordedConstant.batchUpateInvoiceMain and
- * returns code 0000 to the parent before closing.
+ * update_type and invoices. If update_type is missing or unknown, or invoices is missing, empty or
+ * unparseable, it returns an error code to the parent and closes; otherwise it fills one field
+ * from the first invoice and hides the other. click checks the entered values for the same
+ * update_type, checks the time against each invoice's invoice_date and checks that each invoice
+ * carries an id. It then passes the invoice ids to RecordedConstant.batchUpateInvoiceMain and
+ * returns code 0000 to the parent before closing; if the update fails, it shows the reason and
+ * keeps the dialog open.
  */
 package kd.imc.rim.formplugin.recorded;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,35 +54,31 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         Object updateType = customParams.get("update_type");
 
-        // This object carries a code and message back to the parent on each exit path that closes
-        // the view.
-        JSONObject jsonObject = new JSONObject();
-
-        // Codes 0001 and 0002 tell the parent which parameter was missing; each branch closes and
-        // returns before any field is filled.
+        // Each exit path that closes the view reports a code and message back to the parent
+        // through returnErrorToParent. Codes 0001 and 0002 tell the parent which parameter was
+        // missing or unusable; each branch closes and returns before any field is filled.
         if (StringUtils.isBlank(updateType)) {
-            jsonObject.put("code", "0001");
-            jsonObject.put("message", ResManager.loadKDString("传入的操作类型为空", "TaxRecordedEditPlugin_0", "imc-rim-formplugin"));
-            getView().returnDataToParent(jsonObject);
-
-            getView().close();
+            returnErrorToParent("0001", ResManager.loadKDString("传入的操作类型为空", "TaxRecordedEditPlugin_0", "imc-rim-formplugin"));
             return;
         }
 
-        Object data = customParams.get(INVOICES);
-        if (data == null) {
-            jsonObject.put("code", "0002");
-            jsonObject.put("message", ResManager.loadKDString("请先选择发票", "TaxRecordedEditPlugin_2", "imc-rim-formplugin"));
-            getView().returnDataToParent(jsonObject);
-
-            getView().close();
+        // Code 0003 rejects an update_type this dialog does not know, instead of opening it with
+        // both fields and later reporting success for an update that sets nothing.
+        if (!"update_time".equals(updateType) && !"update_purpose".equals(updateType)
+                && !"update_time_purpose".equals(updateType)) {
+            returnErrorToParent("0003", String.format(ResManager.loadKDString("不支持的操作类型：%1$s", "TaxRecordedEditPlugin_8", "imc-rim-formplugin"), updateType));
             return;
         }
 
-        // The parameter must be a JSONArray of JSONObjects holding at least one element, because
-        // defaults are taken only from the first invoice.
-        JSONArray invoices = (JSONArray) data;
-        JSONObject jsonObjectPram = (JSONObject) invoices.get(0);
+        // The parameter is serialized and parsed again, as in click, and must hold at least one
+        // invoice, because defaults are taken only from the first one. A missing, empty or
+        // unparseable list is reported with code 0002.
+        JSONArray invoices = parseInvoices(customParams.get(INVOICES));
+        if (invoices == null || invoices.isEmpty()) {
+            returnErrorToParent("0002", ResManager.loadKDString("请先选择发票", "TaxRecordedEditPlugin_2", "imc-rim-formplugin"));
+            return;
+        }
+        JSONObject jsonObjectPram = invoices.getJSONObject(0);
 
         Object account_time = jsonObjectPram.get("account_time");
         Object taxRecordedTime = jsonObjectPram.get("tax_recorded_time");
@@ -139,20 +138,25 @@
                     return;
                 }
             }
-            // In the purpose modes, a null purpose stops the save the same way; modes that skip a
-            // field leave its local value null.
+            // In the purpose modes, a null or blank purpose stops the save the same way; modes
+            // that skip a field leave its local value null.
             if ("update_purpose".equals(updateType) || "update_time_purpose".equals(updateType)) {
                 Object value = getModel().getValue("tax_recorded_purpose");
-                if (value == null) {
+                if (value == null || StringUtils.isBlank(value)) {
                     getView().showTipNotification(ResManager.loadKDString("税局入账用途不能为空", "TaxRecordedEditPlugin_4", "imc-rim-formplugin"));
                     return;
                 }
-                taxRecordedPurpose = (String) value;
+                taxRecordedPurpose = value.toString();
             }
 
             // The parameter is serialized and parsed again, so each element can be cast to
-            // JSONObject whatever form the parameter was stored in.
-            JSONArray invoiceList = JSONObject.parseArray(SerializationUtils.toJsonString(customParams.get(INVOICES)));
+            // JSONObject whatever form the parameter was stored in. An unusable or empty list
+            // shows a tip instead of running an update over no invoices.
+            JSONArray invoiceList = parseInvoices(customParams.get(INVOICES));
+            if (invoiceList == null || invoiceList.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择发票", "TaxRecordedEditPlugin_2", "imc-rim-formplugin"));
+                return;
+            }
             // When a time was set, each invoice whose invoice_date falls after the truncated time
             // adds one line. If any line was added, the list is shown and nothing is saved.
             if (taxRecordedTime != null) {
@@ -175,14 +179,43 @@
                 }
             }
 
+            // Every invoice must carry an id; otherwise it could not be updated while the parent
+            // would still be told that the update succeeded.
+            List<Object> invoiceIds = new ArrayList<>(invoiceList.size());
+            StringBuilder missingIdMessage = new StringBuilder();
+            for (Object o : invoiceList) {
+                JSONObject object = (JSONObject) o;
+                Object id = object.get("id");
+                if (StringUtils.isBlank(id)) {
+                    String codeGroup = CommonUtils.getInvoiceCodeNoGroup(object.getString("invoice_code"), object.getString("invoice_no"));
+                    missingIdMessage.append(String.format(ResManager.loadKDString("发票：%1$s缺少发票ID，无法更新", "TaxRecordedEditPlugin_9", "imc-rim-formplugin"), codeGroup));
+                    missingIdMessage.append(ViewUtil.LINE_SEPARATOR);
+                } else {
+                    invoiceIds.add(id);
+                }
+            }
+            if (missingIdMessage.length() > 0) {
+                getView().showTipNotification(missingIdMessage.toString());
+                return;
+            }
+
             //调用更新发票主表数据
-            RecordedConstant.batchUpateInvoiceMain(invoiceList.stream().map(t -> (JSONObject) t).map(t -> t.get("id")).collect(Collectors.toList()),
-                    taxRecordedPurpose,
-                    taxRecordedTime, null);
-
-            // This point is reached only after the batch update call, which receives the ids plus
-            // null for any value the mode left unset. Code 0000 then reports success to the
-            // parent.
+            // A failed update shows its reason and keeps the dialog open instead of returning a
+            // result to the parent.
+            try {
+                RecordedConstant.batchUpateInvoiceMain(invoiceIds,
+                        taxRecordedPurpose,
+                        taxRecordedTime, null);
+            } catch (Exception e) {
+                LOGGER.error("更新发票税局入账时间或税局入账用途失败", e);
+                String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+                getView().showTipNotification(String.format(ResManager.loadKDString("税局入账信息更新失败：%1$s", "TaxRecordedEditPlugin_10", "imc-rim-formplugin"), reason));
+                return;
+            }
+
+            // This point is reached only after the batch update call returns without error; it
+            // receives the ids plus null for any value the mode left unset. Code 0000 then reports
+            // success to the parent.
             jsonObject.put("code", "0000");
             jsonObject.put("message", ResManager.loadKDString("对应发票的税局入账时间或税局入账用途已更新成功", "TaxRecordedEditPlugin_7",
                     "imc-rim-formplugin"));
@@ -194,4 +227,30 @@
             getView().close();
         }
     }
+
+    /**
+     * 向父页面返回错误码和提示信息后关闭当前页面
+     */
+    private void returnErrorToParent(String code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("message", message);
+        getView().returnDataToParent(jsonObject);
+        getView().close();
+    }
+
+    /**
+     * 解析传入的发票参数，参数为空或无法解析时返回 null
+     */
+    private JSONArray parseInvoices(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(SerializationUtils.toJsonString(data));
+        } catch (Exception e) {
+            LOGGER.error("解析传入的发票参数失败", e);
+            return null;
+        }
+    }
 }
